The Wi-Fi switch on the free Wi-Fi screen ignores which way the user flipped it. Whatever position the switch moves to, the screen simply inverts whatever the radio reports at that moment. So if the switch and the radio are out of step, the radio ends up opposite to what the switch shows. This can happen when Wi-Fi is changed from quick settings while the screen is open, or when the radio is still switching. The switch position should be what the screen asks for. The duplicated branches around it should also go, so the intent is obvious.

The screen has one real control, a SwitchToggleButton that should mirror and drive the Wi-Fi radio. In init the switch is first set from wifiManager.isWifiEnabled() through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Then an OnCheckedChangeListener is attached. That listener checks isChecked, but both branches call the same parameterless setWifi(). setWifi itself asks isWifiEnabled() again and requests the opposite state. The class header comment describes this design on purpose: the handler and setWifi read the live WifiManager state rather than keeping a flag.

The flaw is that the switch position, the one piece of information the user actually gives, is thrown away. The direction is rebuilt from the radio instead, and that works only while the radio and the switch agree. Nothing in this class re-syncs the switch after init, so they can drift. The user can toggle Wi-Fi from the system shade while this activity is in front, or the radio can still be in a transitional state.

A concrete case shows the drift. Wi-Fi is on when the screen opens, so the switch starts checked. The user turns Wi-Fi off from quick settings, and the switch still shows checked. They then tap the switch, which becomes unchecked, so isChecked is false. Under the present lines setWifi sees isWifiEnabled() return false and calls setWifiEnabled(true). The radio comes back on while the switch reads off.

A second case is a quick double tap. Tapping on calls setWifiEnabled(true), and while the radio is still enabling, isWifiEnabled() still reports false. Tapping off then makes setWifi request true a second time.

Under the new lines both taps pass their isChecked value straight through. The first case calls setWifiEnabled(false) and the second ends on false, so the radio request always matches what the switch shows.

The fix and the simplification are the same change. setWifi takes a boolean enable and calls wifiManager.setWifiEnabled(enable) directly, with no read-then-invert. The listener body collapses to setWifi(isChecked), which removes the identical if/else. The initial sync in init becomes setChecked(wifiManager.isWifiEnabled()), the same result without two branches. setWifi is private and the class is only ever launched by Intent from other screens, so the signature change touches nothing outside this file.

I considered keeping the toggle-from-radio approach and re-syncing the switch in onResume or from a broadcast receiver. That would narrow the window but not close it, because the transitional-state problem remains. It is also a feature rather than a simplification. Using the switch's own reported value removes the dependency on timing altogether.

Some behaviour stays as it is. The comment in init says the listener is attached after the initial setChecked, so the sync does not fire setWifi, and that ordering is kept. The picker row, setListener and onClick with the PICK_WIFI_NETWORK action are untouched. Where the platform refuses setWifiEnabled for an ordinary app, it refuses the new call just as it refused the old one, so that case neither improves nor worsens. The switch still does not follow outside changes on its own. That is a separate gap which this change leaves alone.

The class header comment becomes false, because it says both the handler and setWifi read the live state. I rewrite it to say the handler passes the requested position and setWifi asks for exactly that. The comment inside the listener about isChecked being unused, and the one inside setWifi about requesting the opposite, both go and are replaced by short comments that describe the new flow.

A test should drive the listener with a WifiManager whose isWifiEnabled() returns false and assert that unchecking the switch leads to setWifiEnabled(false), not true. It should also check that checking the switch leads to setWifiEnabled(true) regardless of what isWifiEnabled() returns. Finally, it should confirm that creating the activity calls setWifiEnabled zero times, for both initial radio states.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a switch that turns the device's Wi-Fi radio on or off and a row that opens
  * the system Wi-Fi network picker. onCreate builds the layout, then init syncs the switch to the
- * current Wi-Fi state and attaches its change handler, then setListener wires the picker row. Both
- * the switch handler and setWifi read the live WifiManager state instead of keeping their own
- * flag.
+ * current Wi-Fi state and attaches its change handler, then setListener wires the picker row. The
+ * switch handler passes the requested position to setWifi, which asks WifiManager for exactly that
+ * state rather than inverting whatever the radio currently reports.
  */
 package com.tallavex.blch.set;
 
@@ -48,21 +48,12 @@
         free_wifi_select = (LinearLayout) findViewById(R.id.free_wifi_select);
         // The switch is set from the real radio state before its listener is attached below, so
         // this initial sync does not trigger setWifi.
-        if(wifiManager.isWifiEnabled()){
-            free_wifi_image.setChecked(true);
-        }else{
-            free_wifi_image.setChecked(false);
-        }
+        free_wifi_image.setChecked(wifiManager.isWifiEnabled());
         free_wifi_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches call setWifi, so the isChecked value is not used; the toggle
-                // direction comes from the current radio state.
-                if(isChecked){
-                    setWifi();
-                }else{
-                    setWifi();
-                }
+                // The new switch position is the state being asked for.
+                setWifi(isChecked);
             }
         });
     }
@@ -76,15 +67,13 @@
 
     /**
      * 开启和关闭WIFI
+     *
+     * @param enable true to turn the radio on, false to turn it off
      */
-    private void setWifi(){
-        // Requests the opposite of what isWifiEnabled reports right now, e.g. enabled becomes a
-        // request to disable.
-        if(wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }else {
-            wifiManager.setWifiEnabled(true);
-        }
+    private void setWifi(boolean enable){
+        // Requests exactly the given state, so a switch that was out of step with the radio does
+        // not end up asking for the opposite of what it shows.
+        wifiManager.setWifiEnabled(enable);
     }
 
     @Override
